The window tile's two direction toggles drift out of step with what the motor is doing. If the controller sends only one of STATUS_UP or STATUS_DOWN, neither toggle is refreshed, even though one status is known. When the user starts the opposite direction while one toggle is lit, both stay checked until the next status update arrives. Each toggle should follow its own status whenever that status is present. Starting one direction should clear the other toggle at once. The commands sent for each click must not change: the direction command when checked, STOP when unchecked.

Today `updateUI` reads STATUS_DOWN and STATUS_UP and refreshes the toggles only when both are non-null. It then posts a single Runnable that sets both toggles, each guarded by its own null check on the view. So a status update that carries just one of the two statuses leaves both toggles as they were. That holds even for the toggle whose status did arrive. The comment above the check states this outright, so it is deliberate, but it throws away information for no benefit.

`setupUI` installs two anonymous click listeners that differ only in which toggle they read and which direction they send. Each sends STOP when the click leaves its own toggle unchecked and the direction command when the click leaves it checked. Neither listener touches the other toggle. Suppose the tile shows the UP toggle checked and the user taps the other toggle. The tap sends DOWN and checks that toggle, and the UP toggle stays checked too. For that moment the tile claims the window is moving both ways. It corrects itself only when a later `updateUI` brings STATUS_UP as false, and only if STATUS_DOWN comes with it.

Take two concrete updates. First, STATUS_UP is true and STATUS_DOWN is absent. The current code skips the whole block and both toggles keep their old state. With the change, the toggle found under `R.id.down`, which is the one that sends UP, is posted to checked, and the other toggle is left alone. Second, the UP toggle is checked and the user taps the DOWN toggle. The current code writes DOWN and leaves two checked toggles. With the change, the listener unchecks the UP toggle on the spot and then writes DOWN, so exactly one toggle is lit.

For the status side, I move the per-toggle work into a small private helper that takes a toggle and a status. It returns early when either is null and otherwise posts `setChecked(status.booleanValue())`. `updateUI` then looks the two views up exactly as before and calls the helper once per toggle. This keeps the pairing the file header promises: the button that sends UP is still the one fed from STATUS_UP. I keep the odd-looking `up = R.id.down` and `down = R.id.up` lookups as they are. Renaming them would break the symmetry between `setupUI` and `updateUI`, which the header comment leans on. When both statuses are present the visible result is the same as now. The difference is that two posts are made instead of one, and each sets the same value as before.

I thought about copying the progress bar's trick of posting only when the shown value would change, by comparing `isChecked()` first. I am not doing that here. `isChecked()` would be read off the UI thread while an earlier post may still be pending. Suppose a status flips true and then false before the first post runs. The second update would still read unchecked, decide nothing needs to change, and leave the toggle wrongly checked. Always posting avoids that stale read. Posting is what the toggle code does today anyway, so nothing gets slower.

For the click side, I replace the two anonymous listeners with one private static nested listener class. It holds the object definition, its own toggle, the opposite toggle and the direction command string. Its `onClick` keeps the current rule: when its toggle is unchecked after the click it writes STOP, and otherwise it writes its command. In the second case it first unchecks the opposite toggle if that toggle is checked. `setupUI` then installs it with "UP" on the `up` toggle and "DOWN" on the `down` toggle, each paired with the other as its opposite. The command strings and the null third argument to `doWriteObject` stay as they are, so the controller sees exactly the same writes.

A key edge case is whether unchecking the opposite toggle could itself send something. `setChecked` on a ToggleButton changes the state without firing its OnClickListener, so no stray STOP goes out when the other toggle is cleared. One write per tap stays true. The click listener also runs on the UI thread, so calling `setChecked` there directly is safe and needs no post. The opposite toggle was already dereferenced in `setupUI` when its own listener was installed, so there is no need for a null check on it.

Another edge case is a status update that is already in flight when the user taps. It may still say the old direction is running, and then `updateUI` re-checks the opposite toggle briefly until the next update. I accept that. The controller stays the authority on state, and the optimistic clear only covers the gap in the common case. If the controller ever reports both statuses as true, both toggles end up checked, exactly as today. I do not want the view to invent a winner.

Two comments need mending. The file header has to mention that starting one direction clears the other toggle. The comment in `updateUI` that says a missing status blocks both toggles becomes false and must say instead that each toggle follows its own status. The comments in `setupUI` about which state sends which command stay accurate and move next to the shared listener. The progress bar code is untouched. The handler's type IDs and layout are untouched as well, and so are its public methods, so the handler list in the tab page activity keeps working unchanged.

A test should pin down the following. Given only STATUS_UP true, the `R.id.down` toggle becomes checked and the `R.id.up` toggle keeps its state. Given only STATUS_DOWN false, the `R.id.up` toggle becomes unchecked. Given both, both follow as they do today. Given neither, nothing is posted.

On the click side, tapping a toggle so it ends checked writes its direction and clears a checked opposite. Tapping it so it ends unchecked writes STOP and leaves the opposite alone. Exactly one write happens per tap.

@@ -1,7 +1,9 @@
 /*
  * Drives a window tile: a progress bar follows the POS status and two toggle buttons follow
  * STATUS_UP and STATUS_DOWN. Clicking a toggle sends its direction command when the click leaves
- * it checked and STOP when it leaves it unchecked. setupUI and updateUI look the views up the same
+ * it checked and STOP when it leaves it unchecked; starting one direction unchecks the other toggle
+ * at once. Each toggle follows its own status whenever that status is present. setupUI and
+ * updateUI look the views up the same
  * way, so the button that sends UP is the one updateUI checks from STATUS_UP.
  */
 package at.anext.xtouch.handlers;
@@ -58,20 +60,28 @@
 
         final NXStatus downStatus = obj.getStatus("STATUS_DOWN");
         final NXStatus upStatus = obj.getStatus("STATUS_UP");
-        // Both statuses must be present; if either is missing, neither toggle is updated.
-        if (downStatus != null && upStatus != null) {
-            final ToggleButton up = (ToggleButton) view.findViewById(R.id.down);
-            final ToggleButton down = (ToggleButton) view.findViewById(R.id.up);
-            post(new Runnable() {
-                public void run() {
-                    if (down != null)
-                        down.setChecked(downStatus.booleanValue());
-                    if (up != null)
-                        up.setChecked(upStatus.booleanValue());
-                }
-            });
+        // Each toggle follows its own status; a missing status leaves only its own toggle as it is.
+        final ToggleButton up = (ToggleButton) view.findViewById(R.id.down);
+        final ToggleButton down = (ToggleButton) view.findViewById(R.id.up);
+        updateToggle(down, downStatus);
+        updateToggle(up, upStatus);
+
+    }
+
+    /**
+     * Posts the status to the toggle. Nothing happens when the toggle or the status is missing.
+     * The post is made every time, because reading the checked state here could miss a post that
+     * is still pending.
+     */
+    private void updateToggle(final ToggleButton toggle, final NXStatus status) {
+        if (toggle == null || status == null) {
+            return;
         }
-
+        post(new Runnable() {
+            public void run() {
+                toggle.setChecked(status.booleanValue());
+            }
+        });
     }
 
     @Override
@@ -81,29 +91,42 @@
         final ToggleButton down = (ToggleButton) view.findViewById(R.id.up);
 
         // The command depends on the checked state after the click: checked sends UP, unchecked
-        // sends STOP.
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!up.isChecked()) {
-                    NXI.get().doWriteObject(def.getUid(), "STOP", null);
-                } else {
-                    NXI.get().doWriteObject(def.getUid(), "UP", null);
-                }
-            }
-        });
-        // Likewise, checked sends DOWN and unchecked sends STOP.
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!down.isChecked()) {
-                    NXI.get().doWriteObject(def.getUid(), "STOP", null);
-                } else {
-                    NXI.get().doWriteObject(def.getUid(), "DOWN", null);
-                }
-            }
-        });
+        // sends STOP. Likewise, checked sends DOWN and unchecked sends STOP.
+        up.setOnClickListener(new DirectionClickListener(def, up, down, "UP"));
+        down.setOnClickListener(new DirectionClickListener(def, down, up, "DOWN"));
 
     }
 
+    /**
+     * Sends the direction command when a click leaves its toggle checked and STOP when it leaves
+     * it unchecked. Starting a direction unchecks the opposite toggle at once, so the tile never
+     * shows both directions running while the new status is on its way. setChecked does not fire
+     * the opposite toggle's click listener, so no extra command is sent.
+     */
+    private static class DirectionClickListener implements View.OnClickListener {
+        private final NXObjDef def;
+        private final ToggleButton toggle;
+        private final ToggleButton opposite;
+        private final String command;
+
+        DirectionClickListener(NXObjDef def, ToggleButton toggle, ToggleButton opposite, String command) {
+            this.def = def;
+            this.toggle = toggle;
+            this.opposite = opposite;
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!toggle.isChecked()) {
+                NXI.get().doWriteObject(def.getUid(), "STOP", null);
+            } else {
+                if (opposite.isChecked()) {
+                    opposite.setChecked(false);
+                }
+                NXI.get().doWriteObject(def.getUid(), command, null);
+            }
+        }
+    }
+
 }
